Clicking a row of a list through the test helpers does nothing. Most lists in the app, and the choice lists in dialogs, react through the list's item-click listener rather than through click listeners on the rows. The helper only looks for views with plain click listeners, so tapping a province in a picker dialog, or a row on a screen, passes silently and the test goes on as if it had worked. A click on a row text should behave like a finger on that row: the list hears the item click with the row's position and id. Disabled rows should stay inert, as they are on a device.

The helper that every clicking test goes through is `click(View)`. It starts at the view that carries the wanted text and walks up through the parents while the current view has no click listener. It then calls `performClick()` on the first view that has one. If nothing up the tree listens, it calls `performClick()` on the original view. `clickText` and `clickInDialog` both find a visible view by its text with `withText` and hand it to this method, so they share its reach.

The gap is in what counts as listening. On Android a list row usually has no click listener of its own. The `ListView` or `GridView` around it owns the tap, works out the position, and calls its `OnItemClickListener`. `AdapterView` refuses `setOnClickListener`, so a list never has a plain click listener either. Take a text inside such a row. The walk passes the row, passes the list, passes the decor view, and finds no listener anywhere. It then performs a click on the bare `TextView`, which returns false and changes nothing. The helper reports no error, so a test that means to pick a row goes on as if it had.

Dialogs built with a list of items are the clearest case. The alert controller puts the items in a `ListView` and installs an item-click listener that forwards the position to the dialog's listener and then dismisses the dialog. A call like `clickInDialog("北京")` on a province picker finds the row text. Under the present lines the walk reaches the list, which has no click listener, and ends in a no-op on the text view. The picker stays open and no province is chosen. With the fix, the walk notices that the row's parent is an `AdapterView` with an item-click listener, asks it for the row's position, 0 if Beijing is the first entry, and performs the item click. The dialog's listener then receives which = 0, as it would after a real tap.

What I want is the rule a touch follows. The deepest view on the way up that takes the click gets it. If before any such view the walk meets a direct child of an adapter view that handles item clicks, that child is the tapped row and the list gets an item click. Order matters here. A button inside a row that has its own click listener must still get a plain click, and a row that the adapter gave its own click listener must too, because on a device that listener consumes the touch and the list never sees an item click. Keeping the existing loop condition, and checking the parent only while the current view has no listener, gives this order for free.

I only take the item route when `getOnItemClickListener()` is not null. A `Spinner` is an `AdapterView` too. It throws on `setOnItemClickListener`, and a finger on it opens its popup through the spinner's own click handling, not through an item click. If I sent every child of every adapter view down the item route, a click on the spinner's shown text would become an item click with no listener behind it. That would be no better than today and would hide the spinner from the rest of the walk. With the listener check, the spinner case and any list without an item listener walk on exactly as they do now. So every click that meets no list with an item listener on its way up still reaches the same target.

I could instead switch the walk from `hasOnClickListeners()` to `isClickable()`, which is closer to how touch dispatch chooses a target. That would change where many existing clicks land. A clickable container with no listener would start to swallow taps that now reach an outer listener, and it still would not solve lists, because a `ListView` answers through item clicks whatever its clickable flag says. The narrower rule fixes the missing case and leaves the rest alone.

The item click itself goes in a small private helper. It takes the list and the row. It gets the position with `getPositionForView(row)`, takes the id from `getItemIdAtPosition(position)`, and calls `performItemClick(row, position, id)`. This is what `AbsListView` does when a tap ends on a row. Calling the listener straight would skip the list's own work, such as updating the checked item of a single-choice list, which is why I call `performItemClick` instead.

Header and footer rows need no special handling. `getPositionForView` counts them as a `ListView` does, the list's adapter is then the header-wrapping adapter, and `getItemIdAtPosition` gives the id the list itself would pass. The listener therefore sees the same numbers a device would give it.

A device does not deliver item clicks for rows whose adapter reports them disabled. `AbsListView` checks `isEnabled(position)` before it performs the click. Section titles and separators are usually built this way, and a test that taps one should see nothing happen, not a listener call with a position the app never expects. So when the adapter is a `ListAdapter` and says the position is disabled, the helper returns without clicking. For adapter views whose adapter is not a `ListAdapter` there is no such flag, and the click goes through.

`getPositionForView` returns `INVALID_POSITION` when the view is not one of the list's children. That cannot happen for a direct child found by walking up. If it ever does, silently doing nothing would repeat the very problem I am fixing. So the helper fails with an `AssertionError` naming the list and the texts of the row, in the same spirit as the "no … in …" errors that `clickText` and `clickInDialog` already throw.

Both new types come from `android.widget`, like `TextView` and `EditText`, which the class already imports. `AdapterView` and `ListAdapter` need imports next to those. No caller changes: `click`, `clickText` and `clickInDialog` keep their signatures and their error texts. Code that clicks a row holding its own listener, such as the personal-area lists, which probably attach listeners per row since their tests already open the next screen that way, still reaches that listener first.

The doc comments have to say the new thing. The comment on `click` promises a click "as a finger on it would", which is now closer to true, but it should also state that a row of a list gets the list's item click. `clickInDialog` and `clickText` talk only of clicking "the visible view with that text". I extend them to say that a row of a list, or of the dialog's list, counts.

A test for this should show a dialog with a list of items and an item listener that records the position it gets. It then calls `clickInDialog` with the second item's text and checks that the recorded position is 1 and that the dialog is gone. A second case should mark one adapter position disabled and check that a click on its text records nothing. A third should keep a button with its own listener inside a row and check that the button's listener fires, not the list's. The spinner should also still open its popup through a click on its shown text.

One limit remains. `withText` only sees rows the list has laid out, so an entry below the fold of a long picker still cannot be found. That is a matter of finding views, not of clicking them, and a finger would have to scroll first as well. I leave it for a separate change.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -158,7 +160,7 @@
         return null;
     }
 
-    /** Clicks the visible view with that text in the dialog shown last. */
+    /** Clicks the visible view with that text in the dialog shown last: a button, or a row of the dialog's list. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = withText(dialog.getWindow().getDecorView(), text);
@@ -168,16 +170,37 @@
         click(view);
     }
 
-    /** Clicks the view, or the nearest view around it that listens for clicks, as a finger on it would. */
+    /**
+     * Clicks the view, or the nearest view around it that listens for clicks, as a finger on it would.
+     * A row of a list (or grid) that listens for item clicks, and that has no click listener of its own
+     * on the way up, gets the list's item click with its position and id instead.
+     */
     public static void click(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                clickItem((AdapterView<?>) parent, target);
+                return;
+            }
+            target = parent;
         }
         (target.hasOnClickListeners() ? target : view).performClick();
     }
 
-    /** Clicks the visible view with that text on the screen. */
+    /** Taps the row of the list as a finger would: a disabled row does nothing, any other one is an item click. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row of " + list + " for " + texts(row));
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the visible view with that text on the screen, or the row of a list that shows it. */
     public static void clickText(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
